A work unit can say whether the terminal is connected to its device right now and whether it ever was, but nothing about when or for how long. Anyone looking at a unit that was connected cannot tell a connection lost seconds ago from one that ended hours ago. Let a unit report when its latest connection began, when that connection ended if it has, and how long it has been connected in total across reconnects, including a connection still running. Reporting the same state twice must not disturb these times. The existing connected and was-connected answers stay as they are.

The connection state of a unit currently consists of two booleans, `terminalConnected` and `wasTerminalConnected`. `setTerminalConnected` copies its argument into the first and, when the argument is true, raises the second, which a later disconnect never clears. Both are correct, yet neither carries any time, so the moment a connection starts or stops is lost as soon as the setter returns.

That matters because the program already treats "was connected, is not any more" as a state of its own: the table's cell renderer tests exactly that combination. A user who sees it will probably next ask when the device was let go and how long it had been held, and the unit has no answer to give.

The setter is the natural place to record this. It is the single method through which the state is reported, and the class comment says the state is managed from outside. If each outside caller kept its own times, they would have to agree on what counts as a start, and anyone who only holds the unit would still have to find the right caller to ask. Recording inside the unit leaves the management where it is and only notes what it is told, and I extend the class comment to say so.

The important detail is that the setter is told a state, not an event. Nothing in it prevents two calls with true in a row; today the second is harmless because it writes the same values again. If I simply took the time on each true, a repeated report would move the start forward and lose part of the running connection. So I compare the argument with the stored field first and act only when they differ. For that the comparison has to come before the assignment to `this.terminalConnected`.

Take a unit that gets true when the clock stands at 1000 ms, true again at 4000 and false at 9000. Under the present lines it ends with `terminalConnected` false and `wasTerminalConnected` true, and that is all there is to know. Under the new lines it gives the same two answers, and in addition a start of 1000, an end of 9000 and a total of 8000 ms. The call at 4000 leaves no trace.

Now let the same unit connect again at 20000 and be asked at 23000. The start becomes 20000, the end goes back to 0, and the total is 8000 plus the 3000 of the running connection, so 11000. I clear the end on a reconnect deliberately. Keeping 9000 next to a start of 20000 would describe a connection that ended before it began, and every reader would need a special rule for it. With the reset, the two time stamps always belong to the same connection.

Zero stands for "no such event". A fresh unit that is told false has no change to record, because its field is already false, so start, end and total all stay 0. For the end, zero covers two cases, never connected and connected at the moment, and the existing boolean getters separate them. I considered a boxed value with null instead, but primitive milliseconds are easier for a display to handle, and 0 is not a time at which a real connection could plausibly start.

I use two clocks. The start and end are points in time for a person to read, so they come from `System.currentTimeMillis()`. The total is a length, and computing it by subtracting wall clock values would make it wrong, even negative, if the computer's time is adjusted while a device is held. `System.nanoTime()` does not suffer from that, so I keep a separate nano start and a sum of closed connections, and convert to milliseconds only when asked. Converting late also avoids losing a fraction on every reconnect. The price is that end minus start need not match the total exactly, which is acceptable since they answer different questions.

One more point is threading. The code that occupies a device probably does not run on the thread that paints the table. With plain fields, a reader could catch the setter after it has added the finished connection to the sum but before the flag drops, and count that connection twice. I therefore make the setter and the three new getters synchronized. The work under the lock is a few assignments, so it should not hold up painting. `wasTerminalConnected()` keeps its plain read, since its meaning does not depend on any second field.

Existing callers notice nothing. The setter keeps its name, parameter and void result, the two assignments it makes today still happen under the same conditions, and the times sit in the unit's own fields without anything being asked of the logger. Whatever reports the end of a connection has to pass false for the clock to stop; if some path drops a connection without saying so, the total keeps growing, just as the connected flag would already stay true. Whether such a path exists still has to be checked.

A test should pin down the transitions more than the exact figures. A fresh unit reports 0 three times, also after a false. After the first true, the start lies between wall clock readings taken just before and just after the call, and the end is 0. A second true leaves the start unchanged even after a short pause. After false the end is set, and two readings of the total some time apart are equal. After a further true the end is 0 again and the total is not smaller than before.

I leave the display alone. How a table words or rounds these values is a decision for the user interface, and it may need localized texts. What belongs here is that the facts are kept, so that whichever cell or tooltip wants them can ask the unit directly.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.openide.util.NbBundle;
 
@@ -11,7 +12,8 @@
  * A wrapper class that either stores a LoggerUnit or meta data of an offline
  * file. It is necessary to process either devices or offline files.
  *
- * The terminal connection state is managed from outside this class.
+ * The terminal connection state is managed from outside this class; the unit
+ * only records when a connection starts and ends and how long it lasts.
  *
  */
 public class WorkUnit {
@@ -28,6 +30,13 @@
     private final boolean groupMember;
     private boolean terminalConnected;
     private boolean wasTerminalConnected;
+
+    // Wall clock times of the latest terminal connection in ms, 0 = no such event
+    private long connectedTimeStamp;
+    private long disconnectedTimeStamp;
+    // Durations are measured with the nano timer, so clock adjustments do not distort them
+    private long connectionStartNanos;
+    private long closedConnectionNanos;
 
     /**
      * Set members. The constructor must be called with a logger unit instance;
@@ -50,6 +59,10 @@
         parentGroupName = groupMember ? groupProp.getGroupName() : NbBundle.getMessage(WorkUnit.class, "WorkUnit.noGroupMembership");
         terminalConnected = false;
         wasTerminalConnected = false;
+        connectedTimeStamp = 0;
+        disconnectedTimeStamp = 0;
+        connectionStartNanos = 0;
+        closedConnectionNanos = 0;
         originDeviceName = loggerUnit.getName();
     }
 
@@ -122,11 +135,23 @@
 
     /**
      * Sets the terminal connection state. Once connected, the unit also
-     * remembers that it was connected.
+     * remembers that it was connected. A change of the state starts or ends the
+     * recorded connection; setting the same state again leaves the recorded
+     * times alone.
      *
      * @param terminalConnected the terminalConnected to set
      */
-    public void setTerminalConnected(boolean terminalConnected) {
+    public synchronized void setTerminalConnected(boolean terminalConnected) {
+        if (terminalConnected && !this.terminalConnected) {
+            // Both time stamps describe the same connection, so the end of the previous one is
+            // dropped.
+            connectedTimeStamp = System.currentTimeMillis();
+            disconnectedTimeStamp = 0;
+            connectionStartNanos = System.nanoTime();
+        } else if (!terminalConnected && this.terminalConnected) {
+            disconnectedTimeStamp = System.currentTimeMillis();
+            closedConnectionNanos += System.nanoTime() - connectionStartNanos;
+        }
         this.terminalConnected = terminalConnected;
         if (terminalConnected) {
             // The flag is sticky: disconnecting later never clears it.
@@ -143,6 +168,41 @@
 
     public boolean wasTerminalConnected() {
         return wasTerminalConnected;
+    }
+
+    /**
+     * Returns the start of the latest terminal connection, no matter whether
+     * it is still running.
+     *
+     * @return The time in ms since the epoch, or 0 if the terminal has never
+     * been connected
+     */
+    public synchronized long getConnectedTimeStamp() {
+        return connectedTimeStamp;
+    }
+
+    /**
+     * Returns the end of the latest terminal connection.
+     *
+     * @return The time in ms since the epoch, or 0 if the terminal is connected
+     * at the moment or has never been connected
+     */
+    public synchronized long getDisconnectedTimeStamp() {
+        return disconnectedTimeStamp;
+    }
+
+    /**
+     * Returns how long the terminal has been connected in total. All
+     * connections of this unit are summed up, including a running one.
+     *
+     * @return The duration in ms, or 0 if the terminal has never been connected
+     */
+    public synchronized long getTotalConnectedTime() {
+        long nanos = closedConnectionNanos;
+        if (terminalConnected) {
+            nanos += System.nanoTime() - connectionStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public LoggerUnit getLoggerUnit() {
